Tests can go forward through the app but never back. Each step pauses the screen it leaves, and that screen is never resumed. So no test can return from the IDs or limits screen to a live screen, or from a live screen to the home screen, and then check what the earlier screen shows once it is on top again. The test base should let a test press Back, or finish a screen through one of its own buttons, and then carry on with the screen underneath. That screen should come back in the order the system would use.

The helpers in this base class only move forward. `open` builds HomeScreen with `setup()` and hands it to `press`. `press` clicks a view and calls `next`. `next` takes the started Intent off the shadow queue, calls `from.pause()`, and builds the new screen with `setup()`. After that no code touches `from` again. A screen left behind stays paused for the rest of the test. It never sees `onResume`, `onStop` or `onDestroy`. The base class also keeps no record of which screen lies under which, so a test has no way to say "go back" even if it wanted to.

The tests use this pattern a lot. `press(open(vehicle), R.id.button1)` reaches the IDs screen, and `press(live, R.id.button2)` reaches the limits screen. Each is a chain of screens where only the newest one is alive. The flow a user actually follows is different: change a limit, press Back, look at the live screen again. A test cannot follow that flow today. The live screens poll every 100 ms. They probably stop and restart that poll in their pause and resume callbacks, which is another reason a resumed screen should be driven as the system drives it.

What I want is a record of the screens that were started, plus two ways of closing the top one. The record is a static `Deque` of controllers, newest first. `open` pushes HomeScreen and `next` pushes every screen it builds. `host()` empties the deque before each test, next to the other statics it already resets, so no screen from an earlier test is left on it.

`back()` calls `onBackPressed()` on the top screen's activity and hands that screen's controller to `closed`. `closed(from)` is the general step. It also covers a screen that calls `finish()` from one of its own buttons: the test taps the button with `tap` or `performClick` and then calls `closed` on that screen's controller. Having both means the Back key is not the only way out. A screen with its own "done" button is covered without a second code path.

Inside `closed`, the order follows the system. The closing screen pauses first. The screen under it resumes. Only then is the closing screen stopped and destroyed. This matches how `next` already pauses the old screen before building the new one. The screen underneath was only paused by `next`, never stopped, so calling `resume()` on its controller is the right step. Restarting it is not needed.

There is also the case where a screen starts another screen while it handles Back, for example by sending the user to HomeScreen through an Intent. To handle it, `closed` first peeks at the shadow's started queue with `peekNextStartedActivity()`. If something is waiting, it hands off to `next(from)`, which pauses `from`, builds the new screen and pushes it. If `from` is finishing as well, `closed` removes it from the deque and stops and destroys it. Then the new screen is returned. Peeking rather than taking is what makes this safe: `next` still does the taking, so there is one place that turns an Intent into a screen.

If nothing was started and the screen is not finishing, `closed` throws an `AssertionError` naming the screen's class. The same happens when `closed` is given a controller that is not the top of the deque, and when `back()` is called with no screen open. I prefer a clear failure in each case. Quietly resuming a screen that is still covered would let a test pass on a state the phone could never reach. Whether each screen really finishes on Back still has to be checked. With a plain `onBackPressed` it probably does.

I considered another way that the code itself suggests. Each test could keep its own controllers and call `pause`, `resume`, `stop` and `destroy` by hand. That ordering is what `next`'s own comment spells out, and it is exactly the kind of lifecycle detail the base class exists to hide. If every test repeated that order, sooner or later one would resume the lower screen before pausing the top one. I also considered having `next` stop the old screen once the new one is up. That would be closer to the system, but it changes what existing tests get. A stopped live screen may no longer poll, and a test that reads the live screen after opening the limits screen could start failing. So `next` keeps its current lifecycle, and the only thing it gains is the push.

`open` needs a small change, because it passed the HomeScreen controller straight into `press`. It now keeps that controller in a local variable typed `ActivityController<HomeScreen>`, pushes it, and then presses. It still returns exactly what `press` returns, so every `open(R.id.buttonCar).get()` cast to `car4t` works as before. `next` still returns the built `ActivityController<Activity>`. The only difference is that it pushes before returning. `press` is untouched.

The new helpers return `ActivityController<? extends Activity>`, the same wildcard `press` and `next` accept, so a test can feed the result straight into `press` or `next`. When the closing screen is the bottom one, normally HomeScreen, the deque is empty after the pop. `closed` then stops and destroys the screen and returns null, meaning the app has no screen left. The class comment at the top lists what each helper does, so it gets a sentence about `back` and `closed`.

Here is an example with the IDs flow. `press(open(R.id.buttonCar), R.id.button1)` today leaves HomeScreen paused, car4t paused and the IDs screen resumed, and there is nothing more a test can do with the first two. With the record in place the deque holds IDs, car4t and HomeScreen, newest first. Calling `back()` on a screen that finishes pops the IDs screen, pauses it, resumes car4t, then stops and destroys the IDs screen, and returns the car4t controller. A following `frame("0A020304 25 32 150")` advances the looper by 100 ms, so the resumed screen's poll runs once. A second `back()` returns the HomeScreen controller, and a third returns null.

The tests that should use this are the following. A limits change followed by `back()` should show the new colour on the live screen. Back from the IDs screen should return a controller whose activity is the same car4t instance as before. Back on HomeScreen should return null. A screen that is tapped closed through its own button should hand the same lower screen to `closed`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. host() resets, before each test, every static the app
  * keeps between screens. open and press tap a button and hand the Intent it started to next, which
- * pauses the old screen and builds the new one. frame feeds a text frame to TpmsReceiver and
+ * pauses the old screen and builds the new one. Every screen started that way is remembered, so
+ * back and closed can bring up the screen underneath once the top one finishes, pausing, resuming,
+ * stopping and destroying in the system's order. frame feeds a text frame to TpmsReceiver and
  * advances the main looper by 100 ms, so polling screens pick the frame up. The other helpers read
  * back text, colours and drawable resource ids.
  */
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+	/**
+	 * Every screen started through open and next, newest first, so closing the top one can tell
+	 * which screen comes up again. host() empties it before each test.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Before
 	public void host() throws Exception {
 		// Every sound gets a 500 ms duration and no preparation delay, so MediaPlayer.create and
@@ -49,6 +59,8 @@
 		// The app's statics outlive a test in Robolectric's sandbox.
 		HomeScreen.VType = 0;
 		Music.player = null;
+		// No screen of an earlier test may be taken for the one under a closing screen.
+		screens.clear();
 		// Overwrites the stored frame with zeros and then drops the new-frame flag, so no frame
 		// from an earlier test is left waiting.
 		TpmsReceiver.receive("0 0 0 0");
@@ -64,7 +76,9 @@
 
 	/** Launches HomeScreen, taps the vehicle's button and starts the live screen it opens. */
 	static ActivityController<Activity> open(int button) {
-		return press(Robolectric.buildActivity(HomeScreen.class).setup(), button);
+		ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+		screens.push(home);
+		return press(home, button);
 	}
 
 	/** Starts the screen that from asked for last, pausing from as the system would. */
@@ -78,10 +92,55 @@
 		from.pause();
 		try {
 			Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup();
+			ActivityController<Activity> started = Robolectric.buildActivity(screen, intent).setup();
+			screens.push(started);
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The Back key on the top screen; returns the screen that comes up, or null when none is left. */
+	static ActivityController<? extends Activity> back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			throw new AssertionError("no screen is open to take the Back key");
+		}
+		top.get().onBackPressed();
+		return closed(top);
+	}
+
+	/**
+	 * Brings up the screen under from once from has finished, as the system would: from pauses,
+	 * the screen under it resumes, and from is stopped and destroyed. If from started a screen
+	 * instead, next starts it. Returns null when from was the last screen.
+	 */
+	static ActivityController<? extends Activity> closed(ActivityController<? extends Activity> from) {
+		if (screens.peek() != from) {
+			throw new AssertionError("only the top screen can close");
+		}
+		Activity screen = from.get();
+		// A screen that starts another while closing hands over to it, not to the one beneath.
+		if (shadowOf(screen).peekNextStartedActivity() != null) {
+			ActivityController<Activity> started = next(from);
+			if (screen.isFinishing()) {
+				screens.remove(from);
+				from.stop().destroy();
+			}
+			return started;
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+		}
+		screens.pop();
+		ActivityController<? extends Activity> under = screens.peek();
+		from.pause();
+		// next only paused the screen beneath, so it resumes without a restart.
+		if (under != null) {
+			under.resume();
+		}
+		from.stop().destroy();
+		return under;
 	}
 
 	/** Taps a button of from and starts the screen it opens. */
